Callers can tell a message item to drop its payload, but nothing on the item contract says when that is safe or how much memory it gives back. Dropping content that is not yet in the DB loses the message, and each memory-saving pass has to work out the rule and the accounting for itself. We want one shared way to free payload memory up to a wanted amount. It must never touch content that is not stored, and must report what was freed and what unstored content stands in the way. Existing implementers and callers must keep working unchanged.

The contract for message items offers clearPayload(), described only as releasing the payload to free memory. It takes no argument, returns nothing and states no condition. That is enough for a caller who already knows the item is safe to empty, but it gives no help to one who is walking a queue because memory is short. The text does not even hint that the content may exist nowhere else.

The danger follows from two facts the interface already exposes separately. One is whether the payload is loaded, the other is whether the message is stored in the DB. A loaded payload of a stored message is a copy, and dropping it costs at most a later read. A loaded payload of a message that is not stored is probably the only copy, and dropping it destroys the message. Nothing in the contract ties these two facts to clearPayload().

The accounting has a similar gap. The size is documented as the current message size, and the word current leaves open whether the payload still counts after it has been released. MessageRepositoryImpl adds getSize() to a running sizeCleared and calls clearPayload() on the same item, so the need for such a sum is real. Any second place that frees memory would have to repeat that sum and get the order right as well.

I want the rule and the sum to live together, next to the operations they depend on. The natural shape is a small object that stands for one pass: it is created with the amount of memory wanted, is offered items one after another, and decides for each whether the payload goes. The pass holds the totals, so the caller only has to supply items and stop when the pass is complete.

The obvious alternative is a new method on the item itself, something that releases conditionally and returns the freed size. MessageRequest implements MessageItem, so another abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that but ties the code to a language level I would have to check first. It would also have nowhere to keep the running totals, so every caller would still do the adding.

A nested class avoids both problems. PayloadRelease sits inside MessageItem, uses only methods the interface already declares, and asks nothing new of implementers. It compiles at old language levels as well as new ones. Being nested, it is also found by anyone reading the contract of clearPayload(), which now points to it. I make it final because the rule it applies should not vary from one caller to another.

Another tempting option is to tighten clearPayload() itself and say that it must ignore items that are not stored. I decide against that. It would change what existing calls mean, and there may be legitimate cases, such as a message that is being discarded, where the content should go regardless. So clearPayload() stays unconditional and its comment now says so plainly, including the consequence for content that is not in the DB.

The test for safety is isStoredInDB(), not whether the message is persistent in the JMS sense. A persistent message may still be waiting to be written, and then its payload must stay. A stored one can be read back whatever its delivery mode. This puts weight on the stored flag, so the comment on its setter now says to set it only once the content can be read back from the DB. Whether every present caller of setStoredInDB honours that still has to be checked before the pass is used widely.

Take a pass that wants 10000 bytes and four items. The first is loaded and stored with size 4096, the second is loaded but not stored with size 6000, the third is stored but not loaded, and the fourth is loaded and stored with size 8192. Under the present contract, calling clearPayload() on each in turn is allowed by everything the comment says. The second message is then probably lost, and the caller has no figure for the memory freed unless it has kept its own.

With the new class, release returns true for the first item and the released size is 4096. The second returns false and its 6000 is added to the unstored size, with its payload untouched. The third returns false and changes no total. The fourth is released because 4096 is still below 10000, which brings the total to 12288 with two items released. The pass is then complete, the missing size is 0, and a fifth item would be refused without being looked at.

The overshoot in that example is deliberate. Payloads are released whole, so the pass stops at the first item that reaches the wanted amount instead of searching for a tighter fit. A wanted amount of zero or below is complete from the start and releases nothing, which is the sensible answer when a caller computes a shortage and finds there is none. The totals are long although a single size is an int, since many large messages can add up past the int range.

The unstored size deserves its own figure because it tells the caller what to do next. If a pass ends with a missing size above zero and a large unstored size, writing some messages to the DB would make a second pass worthwhile. If both the missing size is high and the unstored size is zero, there is simply nothing more to free among the items offered. The figure covers only items offered before the pass completes, and the comment says that.

Two limits remain with the caller. The pass does no locking, so it belongs to one thread, and the items need whatever protection the queue already gives them. It also does not judge whether an item is in use: a message being handed to a consumer at that moment is probably a poor candidate, and leaving it out is up to whoever chooses the items. An unstored item offered twice is counted twice, so each should be offered once.

A test can use a simple stand-in item with settable loaded and stored flags whose size drops to zero after clearPayload(). It should pin down that the freed amount is the size before clearing, that an unstored payload is never cleared, that an unloaded item changes no total, and that nothing is cleared once the pass is complete. The boundary matters too: a pass wanting 4096 is complete after one item of exactly 4096, while one wanting 4097 still has a missing size of 1.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a message unit in a message queue.
+ * <p>
+ * The payload of an item may be held in memory, in the DB, or in both. A payload that is held in
+ * both places can be dropped from memory without losing the message; a payload that is held in
+ * memory only can not. {@link PayloadRelease} frees memory according to this rule.
  */
 
 public interface MessageItem extends MessageHandle, LinearItem, Comparable {
@@ -65,7 +69,8 @@
   public void setBig (boolean is_big);
 
   /**
-   * Informs whether this message item has its payload loaded or not.
+   * Informs whether this message item has its payload loaded or not. An item without a loaded
+   * payload has nothing to offer to a {@link PayloadRelease}.
    *
    * @return <code>true</code> if this message item has a loaded payload.
    */
@@ -79,7 +84,8 @@
   public boolean isStoredInDB();
 
   /**
-   * Sets the stored-in-DB flag.
+   * Sets the stored-in-DB flag. Set it to <code>true</code> only when the content can be read back
+   * from the DB, because {@link PayloadRelease} drops the payload of such messages from memory.
    *
    * @param isStoredInDB <code>true</code> to mark the message as stored in the DB.
    */
@@ -122,7 +128,8 @@
   public void decrementProcessedCount();
 
   /**
-   * Returns the current message size.
+   * Returns the current message size. To account for freed memory, read it before the payload is
+   * cleared; it is not defined at this level whether a cleared payload is still counted.
    *
    * @return the message size.
    */
@@ -211,7 +218,9 @@
   public boolean isUndeliverable();
 
   /**
-   * Releases the payload to free memory.
+   * Releases the payload to free memory. No condition is checked at this level: the content of a
+   * message that is not stored in the DB is lost. Use {@link PayloadRelease} to free memory from
+   * messages that are still needed.
    */
   public void clearPayload();
 
@@ -241,4 +250,91 @@
    */
   public void incrementDeliveryCount();
 
+  // -----------------------------------------------------------------------------------
+  // Payload release
+  // -----------------------------------------------------------------------------------
+
+  /**
+   * A single pass over message items which frees payload memory until a wanted size is reached.
+   * Only payloads of messages that are stored in the DB are released.
+   * <p>
+   * The pass does no locking and does not check whether an item is in use; both are up to the
+   * caller. Each item should be offered once per pass.
+   */
+  public static final class PayloadRelease {
+
+    private final long wantedSize;
+    private long releasedSize = 0;
+    private long unstoredSize = 0;
+    private int releasedCount = 0;
+
+    /**
+     * @param wantedSize is the size to free. With zero or less the pass is complete at once.
+     */
+    public PayloadRelease(long wantedSize) {
+      this.wantedSize = wantedSize;
+    }
+
+    /**
+     * Offers a message item to this pass and clears its payload if that is needed and safe.
+     *
+     * @param item is the message item to release.
+     * @return <code>true</code> if the payload has been cleared, <code>false</code> if the item
+     *         has been left as it is.
+     */
+    public boolean release(MessageItem item) {
+      if (isComplete() || !item.isLoaded()) {
+        return false;
+      }
+
+      // the size may change as soon as the payload is cleared
+      int size = item.getSize();
+      if (!item.isStoredInDB()) {
+        unstoredSize += size;
+        return false;
+      }
+
+      item.clearPayload();
+      releasedSize += size;
+      releasedCount++;
+      return true;
+    }
+
+    /**
+     * Indicates whether the wanted size has been reached.
+     */
+    public boolean isComplete() {
+      return releasedSize >= wantedSize;
+    }
+
+    /**
+     * Returns the total size of the released items, taken before their payloads were cleared.
+     */
+    public long getReleasedSize() {
+      return releasedSize;
+    }
+
+    /**
+     * Returns the number of released items.
+     */
+    public int getReleasedCount() {
+      return releasedCount;
+    }
+
+    /**
+     * Returns the size that is still to be freed, or 0 if this pass is complete.
+     */
+    public long getMissingSize() {
+      return isComplete() ? 0 : wantedSize - releasedSize;
+    }
+
+    /**
+     * Returns the total size of the loaded items that were kept because they are not stored in
+     * the DB. Items offered after the pass was complete are not included.
+     */
+    public long getUnstoredSize() {
+      return unstoredSize;
+    }
+  }
+
 }
